The Base64 screenshot is always scaled to fit a portrait box of 600 by 900. A landscape capture therefore comes out much smaller than a portrait one, and small text in it becomes hard to read. Let the caller choose the maximum width and height for the encoded image, keeping the aspect ratio. Code that gives no size must get the same image as today.

The Base64 encoding takes no arguments, and its box is written straight into the scaling code as 600 and 900. It scales to width 600 unless the resulting height would reach 900, and in that case it scales to height 900. That suits a phone held upright, but the same limits apply whatever shape the bitmap has. A 1080x1920 capture becomes 506x900, while the same screen turned sideways, 1920x1080, gets a width ratio of 0.3125 and becomes 600x337. The sideways image ends up with well under half the pixels, and a caller has no way to ask for anything else.

I add a second form of getScreenshotBase64 that takes a maximum width and a maximum height, and I let the existing form call it with 600 and 900. The alternative is to swap the two limits automatically when the bitmap is wider than it is tall. I decide against that because it would change the size of images that existing callers already produce. FormModel puts this string into the payload it builds, so whatever receives it probably has expectations about size that I should not shift silently. An explicit choice leaves that decision with the caller, and it also serves someone who simply wants a smaller image.

The arithmetic keeps its shape, with the parameters standing where the literals were. With the default box, 1080x1920 still gives 506x900 and 1080x1200 still gives 600x666, because the ratios are still float divisions and the comparison is still strictly less than the height limit. With a box of 900 by 600, the 1920x1080 capture gets a width ratio of 0.46875. Its scaled height of 506.25 is below 600, so the result is 900x506. The variable names can stay, but the comment about the box has to speak of the limits in general and keep its worked sizes as examples for the default.

Two edge cases deserve a line of documentation. A bitmap smaller than the box is enlarged to it today, and I keep that, since altering it would change default output. A very small box can also truncate one side to zero: 1080x1920 in a 1 by 1 box gives a width of 0.5625, cast to 0. Bitmap scaling rejects a zero size, and the class comment already says that null comes back when encoding throws, so I state this rather than clamp the side. Both limits are expected to be positive. The class comment also describes 600 by 900 as the only box, so its wording has to change.

A test should decode the returned string and check the dimensions: 506x900 for the upright capture with no arguments, the same result when 600 and 900 are passed explicitly, and 900x506 for the sideways capture in a 900 by 600 box. It should also confirm that the new form returns null when no bitmap is set. Existing calls compile as they are. Any caller that wants larger landscape images still has to pass its own limits.

@@ -1,6 +1,7 @@
 /*
- * Keeps one screenshot bitmap in static state and turns it into a Base64 PNG scaled to fit 600 by
- * 900, or into a thumbnail with rounded corners. All methods are static and share that one bitmap,
+ * Keeps one screenshot bitmap in static state and turns it into a Base64 PNG scaled to fit a box,
+ * 600 by 900 unless the caller gives another, or into a thumbnail with rounded corners. All methods
+ * are static and share that one bitmap,
  * so the singleton instance holds nothing of its own. setScreenshot must be called before
  * getRoundedThumbnail, because that method reads the bitmap with no null check.
  * getScreenshotBase64 returns null when no bitmap is set or when encoding throws.
@@ -33,7 +34,19 @@
         return screenshot != null;
     }
 
+    /**
+     * Encodes the screenshot scaled to fit the default box of 600 by 900.
+     */
     public static String getScreenshotBase64(){
+        return getScreenshotBase64(600, 900);
+    }
+
+    /**
+     * Encodes the screenshot scaled to fit the given box, keeping its aspect ratio. A screenshot
+     * smaller than the box is enlarged to it. Both limits must be positive. The result is null if
+     * the box is so small that a scaled side comes to zero pixels.
+     */
+    public static String getScreenshotBase64(int maxWidth, int maxHeight){
         String encodedImage = null;
 
         if(screenshot != null){
@@ -43,19 +56,19 @@
                 int width = screenshot.getWidth();
                 int height = screenshot.getHeight();
 
-                // Both ratios are measured against the box: scale to width 600, unless the height
-                // would then exceed 900. For 1080x1920, 0.5556*1920 = 1066 is too tall, so the
-                // image becomes 506x900. For 1080x1200, the height works out to 666, so the image
-                // becomes 600x666.
-                float widthRatio =  600f/width;
-                float heightRatio = 900f/height;
+                // Both ratios are measured against the box: scale to maxWidth, unless the height
+                // would then exceed maxHeight. In a 600 by 900 box, 1080x1920 would be 1066 tall,
+                // so it becomes 506x900, while 1080x1200 becomes 600x666. In a 900 by 600 box,
+                // 1920x1080 becomes 900x506.
+                float widthRatio = (float) maxWidth/width;
+                float heightRatio = (float) maxHeight/height;
 
                 Bitmap resizedImage;
-                if(widthRatio*height < 900){
-                    resizedImage = Bitmap.createScaledBitmap(screenshot, 600, (int) (widthRatio*height), false);
+                if(widthRatio*height < maxHeight){
+                    resizedImage = Bitmap.createScaledBitmap(screenshot, maxWidth, (int) (widthRatio*height), false);
 
                 }else{
-                    resizedImage = Bitmap.createScaledBitmap(screenshot, (int) (heightRatio*width), 900, false);
+                    resizedImage = Bitmap.createScaledBitmap(screenshot, (int) (heightRatio*width), maxHeight, false);
                 }
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
